A caller of the place picker can say where to search, but not how far from that point a place may lie. Someone who wants only places within walking distance has no way to state it in the search inputs. Let a caller give an optional distance limit in metres that travels with the other inputs to the service, and let code holding the inputs ask whether a given place falls inside it. A place exactly at the limit counts as inside. Zero means no limit and is the default; negative, infinite or non-numeric distances are refused with an IllegalArgumentException. Sending the limit with the query is a later step.

The class comment lists what a search is run for: the text, the location to search around, the caller's tag, the kind of search and whether the location was picked by hand. The fields match that list, and the last of them is the locationOverridden boolean. Nothing there says how far from the location a place may be and still be wanted. The centre of the search can be expressed, its extent cannot.

That matters most where the location is deliberate. ComposerLocationProductsPresenter fills in a location, a search type and the overridden flag, so it can say "around this hand-picked point", yet two callers who want places within 500 metres and within 50 kilometres of the same point hand over identical inputs. Whoever receives them has no means of telling the two wishes apart. The limit belongs in this object because it is an input of the search like the rest, and because the object already crosses to the service as an intent extra.

I store the limit as a plain float in metres, with 0 for no limit. Float is what Location.distanceTo returns, so comparing needs no conversion. A nullable Float would fit the way location, tag and search type mark absence, but it would need a presence marker or a boxed value in the parcel, and a radius of zero has no other sensible use: it would exclude every place not exactly on the centre. Zero is also what a float field holds when nobody assigns it, so a freshly constructed object has no limit without further code.

The radius stays independent of the location. It would be tempting to pass both in one setter, but the location may be absent at first: CheckinPrefetchService sets one later from its location cache. A caller who says "within 500 metres of wherever the device is" has to be able to set the distance alone and have it apply once the centre is known. So setting or replacing the location does not touch the radius, and asking whether a radius is set does not depend on a location being there.

The setter accepts 0 and any finite positive number and throws IllegalArgumentException for the rest. Quietly turning a negative number into "no limit" would widen a search that someone meant to narrow, which is the kind of mistake that is hard to notice from results. NaN needs care, because it compares false with everything: a check written as less than zero would let it through. I write the condition as not greater than or equal to zero, which catches negatives and NaN together, and refuse infinity separately, since 0 already has that meaning and one spelling of "no limit" is enough.

Carrying the number alone would leave each reader to repeat the same small decision, including what to do when the limit or the centre is missing. I therefore add a check that takes a place's location and answers whether it is wanted. With no radius, or with no location to measure from, the answer is yes, because there is nothing by which to rule the place out. Otherwise it compares the distance with the limit, and equality counts as inside, as people usually understand "within".

Take a location and a radius of 500. A place 300 metres away gives 300 <= 500, so it is inside; one at 800 metres gives false. If the radius is never set, the 800 metre place is inside as well, because the field is 0 and the check answers before measuring anything. Under the present code there is no question to ask in any of these cases. Passing -1 to the new setter throws and leaves the earlier value in place, since the assignment comes after the check.

The parcel is the part where a slip would be silent. The file's opening comment says that the private constructor reads the fields in exactly the order in which writeToParcel writes them. At present both finish with locationOverridden as an int, so I put the radius after it on both sides, written with writeFloat and read with readFloat. Placing it last leaves the reads of the search type and the flag where they are. The parcel is a transport between parts of the app and not a saved format, so one more value at the end needs no version marker.

Existing callers see no difference. None of the present setters changes, the new field starts at 0, and an object that never had a radius set gives 0 back after a parcel trip. PlacePickerSearch puts the search text into its query, and I leave the sending of a radius out of this work: whether the server takes such a parameter still has to be checked, and the client-side check is useful without it.

Both comments that enumerate the inputs need to follow. The class description should mention the distance and what 0 means, and the opening comment, which speaks about which fields may be null, should say why the radius needs no null. Left as they are, they would give an incomplete account of the object.

A test should pin the parcel trip first: set a location, the overridden flag and a radius of 500, write, rewind, create from the parcel, and expect 500 back with the location still present. Next come the defaults: a new object reports no radius, and any place is inside. Then the boundary, best taken by setting the radius to the very value that distanceTo returns for the two points, which must count as inside. Last, -1, NaN and positive infinity must each throw, while setting 0 after 500 removes the limit. As Location and Parcel are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -2,7 +2,8 @@
  * A mutable bag of search inputs that a caller fills through setters and sends in a Parcel. The
  * private Parcel constructor reads the fields in exactly the order writeToParcel writes them, so
  * the two must change together. searchText stays non-null through its default and setter, while
- * location, tag and search type may be null.
+ * location, tag and search type may be null. The search radius is a plain float in which 0 stands
+ * for no limit, so it needs no null of its own.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -17,7 +18,9 @@
 /**
  * What a place picker search is run for: the text typed (empty: the places nearby), the
  * location to search around (none: the prefetch service finds one), the caller's tag, the kind of
- * search, and whether the location was picked by hand rather than taken from the device. Travels to CheckinPrefetchService as an intent extra.
+ * search, whether the location was picked by hand rather than taken from the device, and how far
+ * from the location a place may lie (0: any distance). Travels to CheckinPrefetchService as an
+ * intent extra.
  */
 public class PlacePickerFetchParams implements Parcelable {
   public static final Parcelable.Creator<PlacePickerFetchParams> CREATOR =
@@ -42,6 +45,12 @@
   @Nullable private SearchType searchType;
   private boolean locationOverridden;
 
+  /**
+   * How many metres from the location a place may lie, 0 for no limit. Kept apart from the
+   * location, which may be filled in only after the radius is set.
+   */
+  private float searchRadiusMeters;
+
   public PlacePickerFetchParams() {
   }
 
@@ -55,6 +64,8 @@
     // The boolean travels as an int, 1 for true and 0 for false, matching how writeToParcel writes
     // it.
     this.locationOverridden = in.readInt() != 0;
+    // Only the setter's accepted values are ever written, so the radius is taken as it comes.
+    this.searchRadiusMeters = in.readFloat();
   }
 
   public final String getSearchText() {
@@ -92,6 +103,47 @@
     this.locationOverridden = locationOverridden;
   }
 
+  /**
+   * Tells whether a distance limit is set. It says nothing about whether there is a location to
+   * measure from.
+   */
+  public final boolean hasSearchRadius() {
+    return searchRadiusMeters > 0;
+  }
+
+  /**
+   * The distance limit in metres, or 0 when there is none.
+   */
+  public final float getSearchRadiusMeters() {
+    return searchRadiusMeters;
+  }
+
+  /**
+   * Limits the search to places at most this many metres from the location. 0 removes the limit.
+   *
+   * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+   */
+  public final void setSearchRadiusMeters(float searchRadiusMeters) {
+    // The comparison is negated so that NaN, which compares false with everything, is refused too.
+    if (!(searchRadiusMeters >= 0) || Float.isInfinite(searchRadiusMeters)) {
+      throw new IllegalArgumentException(
+          "Search radius must be 0 or a positive number of metres: " + searchRadiusMeters);
+    }
+    this.searchRadiusMeters = searchRadiusMeters;
+  }
+
+  /**
+   * Tells whether a place at the given location is near enough to be wanted. A place exactly at the
+   * limit is. Without a radius, or without a location to measure from, every place is.
+   */
+  public final boolean isWithinSearchRadius(Location placeLocation) {
+    if (location == null || !hasSearchRadius()) {
+      return true;
+    }
+    // distanceTo answers in metres, the unit the radius is kept in.
+    return location.distanceTo(placeLocation) <= searchRadiusMeters;
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are held, so there are no content flags to report.
@@ -107,5 +159,6 @@
     dest.writeString(tag);
     dest.writeSerializable(searchType);
     dest.writeInt(locationOverridden ? 1 : 0);
+    dest.writeFloat(searchRadiusMeters);
   }
 }
